The forwarding label always reads "Forward messages", so someone who has picked a batch cannot tell how many are about to go out. Let callers supply the number and show it, with "1 message" in the singular. Handlers created without a number must keep today's text.

An instance holds nothing but its kind, and kind 0 hands dl5.b the literal "Forward messages". The label therefore has no way to vary: one message or forty produce the same words. Whoever builds the handler probably knows how many messages are selected, but the constructor has no place to take that number.

I want the number to travel with the instance, as kind already does. A separate kind for a counted label is the other route this class suggests, but any byte without its own case already falls to the default branch, so claiming one would change what that value gives now, and the number would still need somewhere to live. A second constructor leaves the one-argument form intact, and that form can pass zero to mean that no number was given. The comment on the existing constructor says only the selector is stored, so it has to be reworded.

The int 6 after composerImpl needs care. By Compose's convention for these change masks, it tells the callee that the text is constant. That holds for a literal but not for a label that can differ between passes, where a stale number could stay on screen. A counted label should pass 0 there, so the text is compared, while the uncounted one keeps 6. The colour taken from q and the trailing 262138 have nothing to do with the wording and stay.

Today kind 0 gives "Forward messages" whatever is selected. Afterwards, kind 0 with 3 gives "Forward 3 messages", with 1 it gives "Forward 1 message", and with no number it gives "Forward messages" as before. Zero and negative numbers also fall back to the plain text, since "Forward 0 messages" helps nobody. A test should pin those wordings, plus the mask argument being 6 without a number and 0 with one. Existing callers see no difference until they pass a number, so the forwarding screen still has to be checked and switched over separately.

@@ -19,12 +19,21 @@
      */
     public final byte kind;
 
+    /** Number of messages named in the kind 0 label; zero or less leaves the number out. */
+    public final int messageCount;
+
     /**
-     * Stores only the selector, so the same kind value always selects the same branch no matter
-     * how many instances exist.
+     * Stores the selector and no message count, so the same kind value always selects the same
+     * branch and label no matter how many instances exist.
      */
     public ChatActionHandler(byte kind) {
+        this(kind, 0);
+    }
+
+    /** Also stores a message count, which only kind 0 reads. */
+    public ChatActionHandler(byte kind, int messageCount) {
         this.kind = kind;
+        this.messageCount = messageCount;
     }
 
     /**
@@ -62,7 +71,13 @@
                         // Case 0 passes the q field of the ko0 returned by composerImpl.j(mo0.a)
                         // as the third argument, where every other label call passes 0L, and its
                         // last argument is 262138 rather than 262142.
-                        dl5.b("Forward messages", null, ((ko0) composerImpl.j(mo0.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+                        boolean counted = messageCount > 0;
+                        String label = "Forward messages";
+                        if (counted) {
+                            label = messageCount == 1 ? "Forward 1 message" : "Forward " + messageCount + " messages";
+                        }
+                        // 6 marks the text as constant, so a counted label passes 0 instead.
+                        dl5.b(label, null, ((ko0) composerImpl.j(mo0.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, counted ? 0 : 6, 0, 262138);
                     } else {
                         // Taken whenever R returns false; this branch emits no content.
                         composerImpl.U();
